The adapter for the apply_invitation_code object spells each JSON key twice, once in the list used for reading and once more in toJson. Reading also depends on bare numbers that must match the order of that list, and only a comment says so. If someone reorders the list or corrects a key in one place, values can land in the wrong field or the two directions can disagree, and the compiler reports nothing. Each key should be spelled once, and reading should not depend on list order. The JSON read and written must stay exactly the same.

The adapter handles five keys, and each of them is a string literal in two places: once in RESPONSE_NAMES, which fromJson passes to selectName, and once in a writer.name call in toJson. Nothing ties the two spellings together. If a key changes in one place only, the adapter reads one name and writes another, and it still compiles.

The second weak point is the when block in fromJson. It branches on the integers 0 to 4, which are positions in RESPONSE_NAMES. The KDoc above the list warns that the branches must keep the same order, so the rule exists only as prose. To check that branch 3 really belongs to venueId, a reader has to count entries in a list declared elsewhere in the object.

The types do not protect against a mistake here. specialOfferDescription and specialOfferName are both read with NullableStringAdapter, and the three ids are all read with NullableAnyAdapter. Suppose someone swaps "special_offer_description" and "special_offer_name" in the list. Index 1 then means the name, but branch 1 still assigns specialOfferDescription. Each text ends up in the other's variable without any compile error or exception. toJson has its own literals, so it would not follow the mistake, and a value that is read and written again would come out with its texts exchanged.

I want one private constant per key, used by the list, by the when block and by toJson. For reading, I take the index that selectName returns and look it up in RESPONSE_NAMES, then branch on the resulting key. The list that produces the index is also the list that interprets it, so the two cannot drift apart. With the same two entries swapped, index 1 resolves to SPECIAL_OFFER_NAME and the value goes to specialOfferName, which is correct.

The obvious smaller step is to name the indices, with constants for 0 to 4. That makes the branches readable, but the numbers still have to agree with the list order, so the fragile rule survives under better names. An enum or a table that pairs each key with its adapter would go further, but it is too much machinery for five fields that end up in five separate local variables. I also considered a helper that wraps writer.name and the adapter call in toJson. It would need the writer, the key, the adapter, the scalar adapters and the value as arguments, so each call would be hardly shorter than the two lines it replaces.

The end of the object needs care. selectName returns -1 when no known key is left, and today that value reaches the else branch and leaves the loop. Indexing the list directly with -1 would throw, so the lookup uses getOrNull, which gives null for an index outside the list. No key constant equals null, so else still runs and break@loop still ends the loop. I put a short comment at that spot, because the choice of getOrNull over plain indexing is otherwise easy to undo by accident.

Two inputs show that the results match. For {"venue_id": 7}, selectName returns 3. Today branch 3 reads the value into venueId; afterwards index 3 resolves to VENUE_ID, and that branch makes the same NullableAnyAdapter call. The next call returns -1 and the loop ends in both versions, with the other four variables still null. For {}, the first call already returns -1, so the present code goes straight to else, and the new code gets there through null.

On the writing side, only the argument of each writer.name call changes. The constants hold the same text as the literals, the order of the five keys is the same, and nulls still go through the same nullable adapters. ApplyInvitationCodeMutationAdapter calls the adapter through obj() for both fromJson and toJson, and neither signature changes. The KDoc on the list has to change, since its warning about matching positions is no longer true. One risk remains: a key that is added to the list without a branch still falls into else and ends the loop early, exactly as an unmatched index does today.

A test should read an object with all five keys, each holding a distinct value, and check every property, because distinct values are what expose two exchanged fields. The same object with its keys in reverse order should give an equal result, and an empty object should give five nulls. For toJson, the test should compare the complete output text, so that the spelling of the keys, their order and the explicit nulls are all fixed.

@@ -3,7 +3,7 @@
  * fills five local variables as selectName reports each known key, in whatever order they arrive.
  * It builds the result once no further known key is found. No field is required, so an empty
  * object yields a result with all five values null. toJson writes the same five snake_case keys
- * back.
+ * back. Both directions take the key names from the constants declared first in the object.
  */
 package app.graphql.adapter
 
@@ -16,16 +16,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CustomerOfferAdapter : Adapter<ApplyInvitationCodeMutation.Apply_invitation_code> {
+    private const val CUSTOMER_EVENT_ID = "customer_event_id"
+    private const val SPECIAL_OFFER_DESCRIPTION = "special_offer_description"
+    private const val SPECIAL_OFFER_NAME = "special_offer_name"
+    private const val VENUE_ID = "venue_id"
+    private const val CUSTOMER_DLC_ID = "customer_dlc_id"
+
     /**
-     * Positions in this list are the indices selectName returns, so the when branches must keep
-     * the same order: customer_event_id is 0 and customer_dlc_id is 4.
+     * The keys selectName looks for. fromJson turns the index it returns back into the key through
+     * this same list, so the when branches do not depend on the order used here.
      */
     private val RESPONSE_NAMES = listOf(
-        "customer_event_id",
-        "special_offer_description",
-        "special_offer_name",
-        "venue_id",
-        "customer_dlc_id"
+        CUSTOMER_EVENT_ID,
+        SPECIAL_OFFER_DESCRIPTION,
+        SPECIAL_OFFER_NAME,
+        VENUE_ID,
+        CUSTOMER_DLC_ID
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApplyInvitationCodeMutation.Apply_invitation_code {
@@ -35,13 +41,15 @@
         var venueId: Any? = null
         var customerDlcId: Any? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 once no known key is left. getOrNull turns that into null, which ends the loop.
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (RESPONSE_NAMES.getOrNull(index)) {
                 // The three ids use the NullableAnyAdapter adapter and are typed Any?. The two texts use NullableStringAdapter.
-                0 -> customerEventId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> specialOfferDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> specialOfferName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> venueId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> customerDlcId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                CUSTOMER_EVENT_ID -> customerEventId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                SPECIAL_OFFER_DESCRIPTION -> specialOfferDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SPECIAL_OFFER_NAME -> specialOfferName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VENUE_ID -> venueId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                CUSTOMER_DLC_ID -> customerDlcId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -61,19 +69,19 @@
      * written as JSON null rather than left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplyInvitationCodeMutation.Apply_invitation_code) {
-        writer.name("customer_event_id")
+        writer.name(CUSTOMER_EVENT_ID)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.customerEventId)
 
-        writer.name("special_offer_description")
+        writer.name(SPECIAL_OFFER_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.specialOfferDescription)
 
-        writer.name("special_offer_name")
+        writer.name(SPECIAL_OFFER_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.specialOfferName)
 
-        writer.name("venue_id")
+        writer.name(VENUE_ID)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.venueId)
 
-        writer.name("customer_dlc_id")
+        writer.name(CUSTOMER_DLC_ID)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.customerDlcId)
     }
 }
